In `buildSubmitRequest`, the card, redirect wallet and saved wallet branches each spell out the same `NonCashPayment` arguments, and only the payment method and gateway differ. A new order field has to be copied into each of them, and a forgotten copy is easy to miss in review. We want the arguments these three variants have in common to be stated once, so that each branch shows only what is specific to it. The submitted input must stay exactly the same for every variant, and the function's signature must not change.

The branches for `CardPaymentMethod`, the redirect wallet variant and `SavedWalletPaymentMethod` each call the `SubmitCartUseCase.SubmitCartInput.NonCashPayment` constructor with nine named arguments. Seven of them are identical in all three: `storeId`, `cartId`, `fulfillmentMethod`, `cutlery`, `fulfillmentInstructions`, `note` and `routeTime`. Only `paymentMethod` and `paymentGateway` vary. A reader who wants to know how a saved wallet differs from a one-time card has to compare two long argument lists to find two lines.

The repetition is also a maintenance risk. If `NonCashPayment` gains another parameter and that parameter has a default, a branch that forgets to pass it still compiles and silently sends the default. That is realistic, because these three calls already leave out `cardTokenId` and compile, so the constructor does have at least one defaulted parameter. Nothing is wrong with the values sent today; the weakness is that keeping them consistent depends on careful copying.

I want one place that holds the seven shared arguments and takes the two that differ. A local function inside `buildSubmitRequest` fits best. It can read `storeId`, `cartId`, `selectedFulfillmentMethod` and the already computed `cutlery`, `fulfillmentInstructions`, `notes` and `routeTime` directly from the enclosing scope. A private top-level function would need all seven passed in as parameters, so every branch would list them again and most of the repetition would survive.

Another option is to map each variant to a payment method and gateway pair first, and then build the input once after the `when`. I decide against it because cash builds a different type, `CashPayment`, so the mapping would need a special case before or after it. With the local function, the `when` stays a direct mapping from variant to submit input, and it still has no `else` branch. A new variant therefore still forces a decision at compile time, as the comment above the `when` promises.

The saved card needs some thought, because it also has to send `cardTokenId`. I could give the helper a nullable token parameter that defaults to null and route the saved card through it too. The other three variants would then pass null explicitly, where today they omit the argument and get whatever default `NonCashPayment` declares. That default is probably null, but it would have to be checked, and a refactor should not rest on that assumption. So the saved card keeps its own constructor call, and the comment on the helper says why.

The position of the helper matters. Kotlin local functions can only use locals that are declared before them, so it goes after `fulfillmentInstructions` is computed and just before the `when`. It only reads those values when a branch calls it. The instructions are therefore still computed once per call of `buildSubmitRequest`, and no branch triggers a second computation.

I give the helper the explicit return type `SubmitCartUseCase.SubmitCartInput`, because its result goes straight out through the `when`. Its two parameters use the types `PaymentMethod` and `PaymentGateway`, and both names are already used in these branches, so no new import is needed. I name the parameters after the constructor arguments and keep named arguments at the call sites. A branch then reads as a short statement of its method and gateway, and the two cannot be swapped unnoticed.

Take a `SavedWalletPaymentMethod` with `storeId` "S1", `cartId` "C1" and a cart note of "No onions". Under the present lines the result is a `NonCashPayment` with those two ids, `paymentMethod` `WALLET_TOKEN`, the gateway named in that branch, the note "No onions", and no `cardTokenId` passed. Under the new lines the branch passes `WALLET_TOKEN` and the same gateway to the helper, and the helper fills in "S1", "C1" and the note from the enclosing scope. The constructor receives the same nine arguments, and `cardTokenId` is still omitted.

For a `CardPaymentMethod` with the same ids and a null `selectedFulfillmentMethod`, the present branch passes null as `fulfillmentMethod` along with `PaymentMethod.CARD`. The helper does the same, since it forwards `selectedFulfillmentMethod` untouched and adds no check of its own. The `change` amount is not an argument of these three calls today, and the helper does not pass it either, so a non-cash order still carries no change.

A test should build the request for each of the three variants from one set of ids and one filled cart, and assert the concrete type, the method, the gateway and every shared field. The most useful check is that the three results agree on everything except method and gateway, because that is the property the helper is meant to guarantee. A saved card case that expects its token id in the input is worth having as well, since it protects the reason for keeping that branch separate. Callers need no adjustment, as the parameters and return type of `buildSubmitRequest` are untouched.

@@ -165,6 +165,22 @@
             carColor = cart?.fulfillmentInstructions?.carColor,
             carPlateNumber = cart?.fulfillmentInstructions?.carPlateNumber,
         )
+    // Holds the arguments shared by the non-cash variants that send no card token id. The saved
+    // card builds its own input below because it must also pass cardTokenId.
+    fun nonCashPayment(
+        paymentMethod: PaymentMethod,
+        paymentGateway: PaymentGateway,
+    ): SubmitCartUseCase.SubmitCartInput = SubmitCartUseCase.SubmitCartInput.NonCashPayment(
+        storeId = storeId,
+        cartId = cartId,
+        fulfillmentMethod = selectedFulfillmentMethod,
+        paymentMethod = paymentMethod,
+        paymentGateway = paymentGateway,
+        cutlery = cutlery,
+        fulfillmentInstructions = fulfillmentInstructions,
+        note = notes,
+        routeTime = routeTime,
+    )
     // The when has no else branch and covers all five variants, so adding a variant requires a new
     // branch here.
     return when (this) {
@@ -180,28 +196,14 @@
             routeTime = routeTime,
         )
 
-        is DeliveryAddress.PaymentMethodVariant.CardPaymentMethod -> SubmitCartUseCase.SubmitCartInput.NonCashPayment(
-            storeId = storeId,
-            cartId = cartId,
-            fulfillmentMethod = selectedFulfillmentMethod,
+        is DeliveryAddress.PaymentMethodVariant.CardPaymentMethod -> nonCashPayment(
             paymentMethod = PaymentMethod.CARD,
             paymentGateway = PaymentGateway.MAYA,
-            cutlery = cutlery,
-            fulfillmentInstructions = fulfillmentInstructions,
-            note = notes,
-            routeTime = routeTime,
-        )
-
-        is DeliveryAddress.PaymentMethodVariant.GCashRedirectState -> SubmitCartUseCase.SubmitCartInput.NonCashPayment(
-            storeId = storeId,
-            cartId = cartId,
-            fulfillmentMethod = selectedFulfillmentMethod,
+        )
+
+        is DeliveryAddress.PaymentMethodVariant.GCashRedirectState -> nonCashPayment(
             paymentMethod = PaymentMethod.WALLET,
             paymentGateway = PaymentGateway.GCASH,
-            cutlery = cutlery,
-            fulfillmentInstructions = fulfillmentInstructions,
-            note = notes,
-            routeTime = routeTime,
         )
 
         is DeliveryAddress.PaymentMethodVariant.SavedCardPaymentMethod -> SubmitCartUseCase.SubmitCartInput.NonCashPayment(
@@ -217,16 +219,9 @@
             routeTime = routeTime,
         )
 
-        is DeliveryAddress.PaymentMethodVariant.SavedWalletPaymentMethod -> SubmitCartUseCase.SubmitCartInput.NonCashPayment(
-            storeId = storeId,
-            cartId = cartId,
-            fulfillmentMethod = selectedFulfillmentMethod,
+        is DeliveryAddress.PaymentMethodVariant.SavedWalletPaymentMethod -> nonCashPayment(
             paymentMethod = PaymentMethod.WALLET_TOKEN,
             paymentGateway = PaymentGateway.GCASH,
-            cutlery = cutlery,
-            fulfillmentInstructions = fulfillmentInstructions,
-            note = notes,
-            routeTime = routeTime,
         )
     }
 }
